The history-on-map screen forgets where the user is in the list. The starting item comes only from the position extra of the launching intent. So when the system recreates the screen, for example after the process was reclaimed in the background, it jumps back to the item the user first opened instead of the one they had stepped to with previous and next.

The screen should reopen on the item that was last shown, with previous and next enabled to match. This should only happen if that item still exists in the list. Otherwise it should behave as it does today.

Today onCreate takes currentIndex from the intent with getIntExtra on the "position" key, falling back to 0. It then reads historyItems from ListStore.getSecondList(), sets itemCount from the list size, calls initViews and enables or disables prevButton and nextButton according to where currentIndex sits. Nothing in the activity writes currentIndex anywhere, and the savedInstanceState bundle handed to onCreate is only passed on to super.onCreate.

The previous and next listeners call map.addMarker() after a step. addMarker reads historyItems.get(currentIndex), so those listeners probably move currentIndex before calling it. That makes currentIndex the one piece of state that says which item the user is looking at. When Android destroys the activity and later recreates it with the same intent, the extra still holds the original position. The user lands on the item they opened, not the one they had navigated to.

The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Recreation after the process is killed in the background still goes through onCreate with a non-null savedInstanceState. That is the case to cover.

The natural fit is the platform's own mechanism. I will override onSaveInstanceState to put currentIndex into the outgoing bundle under a new key. In onCreate I will read it back when the bundle carries that key. I considered writing the index into SharedSession, as addMarker already does with the popup info, or into ListStore. Both are shared across screens and would outlive this one, so a later fresh launch could pick up a stale index. The instance-state bundle is scoped to exactly this activity instance and its recreation, which is what is wanted.

The key needs to differ from the "position" extra key. I will keep it as a private final String field next to extraKeyPosition, in the same style. It is internal to the bundle and no other file reads it.

Where the restore happens matters. The saved index has to be checked against the list, and the list is only known after ListStore.getSecondList() and the itemCount computation. So I will put the restore in a small private helper, restoreCurrentIndex(savedInstanceState), and call it right after itemCount is set and before initViews. The existing button-enabling block below it will then see the restored value without any change. It compares currentIndex with 0 and with itemCount - 1, so a restored index gets the same treatment as one from the intent.

The main edge case is the list changing while the screen was away. ListStore's second list may be rebuilt, shortened or gone after the process comes back. addMarker does no range check, so a saved index of 4 against a three-item list would make historyItems.get fail. The helper therefore accepts the saved value only when it is at least 0 and below itemCount. Otherwise it leaves currentIndex as the intent gave it.

I chose ignoring over clamping to the last item on purpose. Falling back to the intent extra keeps the behaviour exactly as it is today whenever the saved state is unusable. It also introduces no new rule about which item to show. If the list is null, itemCount stays 0, so no saved index can pass the check and the old path is taken.

A bundle without the key, which is every fresh launch, also falls straight through. That covers a null savedInstanceState or one saved by the base class without our entry. The intent extra path and its default of 0 stay untouched, and firstLaunch is still set to true in both cases. The refresh runnable probably relies on that flag to show the first marker, so a recreated screen will show the popup for the restored item just as a fresh one does for the extra's item.

Two examples make the difference concrete. Take a list of five items, an intent with position 2, and a user who steps forward twice, so currentIndex is probably 4 when the process is reclaimed. Today the recreated screen sets currentIndex to 2, enables both buttons and centres on the third item. With the change, onSaveInstanceState stored 4 and 4 is below 5, so currentIndex becomes 4. That is itemCount - 1, so nextButton is disabled and prevButton enabled, and the fifth item is shown. If the list has shrunk to three items by then, 4 is rejected and currentIndex stays 2. That is again itemCount - 1, so next is disabled and prev enabled. This is what today's code would do for the same intent.

Beyond the new key field, the helper, the call in onCreate and the onSaveInstanceState override, the comments need to stay true. The header comment says onCreate reads the starting index from the position extra, which becomes incomplete, so I will mention the saved state there. I will also note on the currentIndex field that it is carried across recreation. The onSaveInstanceState override calls super first so the base class and the map view keep whatever they save. I make it protected like the platform method.

A test should pin down four things. First, a recreated activity whose bundle holds an in-range index shows that index, with the buttons set by the existing rules. Second, an out-of-range or negative saved index leaves the intent's position in place. Third, a bundle without the key, or a null one, behaves exactly like a fresh launch. Fourth, onSaveInstanceState writes the current value of currentIndex after previous and next have moved it.

@@ -1,7 +1,9 @@
 /*
  * Shows one PoiDetail from the list in ListStore's second slot on a map, with previous and next
  * buttons for stepping through that list. onCreate reads the starting index from the position
- * extra and calls initViews to bind the buttons and enable map pick-up. It then enables prev and
+ * extra, or from the saved instance state when the screen is recreated and that saved index still
+ * lies in the list, and calls initViews to bind the buttons and enable map pick-up. It then enables
+ * prev and
  * next according to where the index sits in the list. ensureCenterPoint centres the map on the
  * current item, and addMarker turns the same item into a VideoInfo popup. Each onResume starts a
  * new thread running HistoryRefreshRunnable; onPause interrupts it and hides the area overlay.
@@ -40,6 +42,11 @@
 	private final String extraKeyPosition  = "position";  
 	
 	/**
+	 * Saved instance state key that holds the index shown when the activity was last saved.
+	 */
+	private final String stateKeyPosition  = "current_position";
+	
+	/**
 	 * Zero, used as the start value of the index fields and as the default position.
 	 */
 	private final int zoomLevel = 0;
@@ -51,7 +58,7 @@
 	
 	private int pendingIndex = zoomLevel;
 	
-	//Current index
+	//Current index, kept across recreation by onSaveInstanceState
 	int currentIndex = zoomLevel;
 	
 	//Total count
@@ -78,6 +85,24 @@
 	static boolean clearFirstLaunch(CellCollectionHistoryDestOnMap map) {
 		map.firstLaunch = false;
 		return false;
+	}
+	
+	/**
+	 * Replaces currentIndex with the one kept by onSaveInstanceState, if the bundle has one and it
+	 * still points into historyItems. Otherwise the index from the intent extra stays.
+	 */
+	private void restoreCurrentIndex(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || (!savedInstanceState.containsKey(stateKeyPosition))) {
+			return;
+		}
+		
+		int savedIndex = savedInstanceState.getInt(stateKeyPosition, currentIndex);
+		
+		// The list in ListStore may have shrunk or gone while the screen was away, so an index
+		// outside it is ignored rather than handed to addMarker.
+		if ((savedIndex >= 0) && (savedIndex < itemCount)) {
+			currentIndex = savedIndex;
+		}
 	}
 	
 	/**
@@ -202,6 +227,10 @@
 		if (historyItems != null) {
 			itemCount = historyItems.size();
 		}
+		
+		// A saved index from an earlier instance of this screen wins over the extra, so the item
+		// the user stepped to is shown again after the activity is recreated.
+		restoreCurrentIndex(savedInstanceState);
 		
 		initViews();
 		
@@ -242,6 +271,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The index the user has stepped to is kept so a recreated screen starts on the same item.
+		outState.putInt(stateKeyPosition, currentIndex);
+	}
+	
 	
 	/**
 	 *
